In a chat row that is not a user card, the translation always takes up space under the message, and tapping the row does nothing. Let a tap on such a row hide its translation and a second tap bring it back, with the choice surviving scrolling within the same message list. Translations start out visible, and user card rows still open the detail screen on tap. A long press that reaches the chat listener must no longer count as a tap as well, on any row: today, lifting the finger on a user card also opens the detail screen.

The container's click handler has one useful outcome. If sourceLang equals "a1" it launches MiUserDetailActivity, and otherwise it falls through and does nothing, although the listener is still attached and the row still takes the tap. Meanwhile the visibility of secondaryText depends only on whether translatedText is empty, so a reader who has no need of a long translation has no way to fold it away. The unused tap is the natural place for that control, because no existing gesture has to give way.

The hidden state has to live somewhere other than the view. Rows are reused, and each bind sets the visibility of secondaryText again from the message, so a bare setVisibility call in the click handler would be undone by the next bind, or would leak onto another message if the bind did not reset it. I therefore keep the set of messages the user has folded in the adapter and let both the bind and the tap derive the visibility from it through one method. That way the two paths cannot disagree.

A flag on TranslateMessage would be the other obvious home. I prefer not to put it there: this is a passing display choice, and the message model is probably shared with code that stores or sends it. The adapter is created once with new UserCardAdapter(listener) by the message list, and the constructor keeps its signature, so nothing changes for that caller. The state then lasts as long as the adapter does, which matches a choice made while reading one list.

The set compares messages by identity. I do not want to depend on how TranslateMessage defines equality, particularly since translatedText and translateState look like values that change during a message's life, and a hash built on them would lose the entry. The price is that a list reloaded with fresh message objects shows its translations again, which is the starting state anyway. The set also holds strong references, but only to messages the user has folded, and only while the adapter is alive.

The long press needs attention at the same time. Its handler returns false even after it has called onItemViewLongClick, and Android reads false as not handled, so lifting the finger then fires the ordinary click. On a row with sourceLang "a1" that already means a long press notifies the listener and then opens the detail screen as well. With the new tap behaviour, every other long press would fold the translation behind whatever the listener has just shown. Returning true once the listener has been called ends both.

When the listener is null, the handler still returns false, so a slow press there goes on acting as a tap, as it does today. One side effect of returning true is that the platform gives its usual long-press haptic feedback, where the user has that enabled. That seems right for a gesture that has been handled, and it applies to user card rows too.

Take a message with sourceLang "en" and translatedText "Hello". Today it binds with secondaryText VISIBLE, and a tap leaves it so. After the change it still binds as VISIBLE, the first tap puts the message in the set and makes the view GONE, a rebind after scrolling computes GONE again, and a second tap removes the message and returns the view to VISIBLE. For a message with sourceLang "a1", a tap still reaches startWithJid with the same arguments and never touches the set.

Empty translations need care in two spots. If translatedText is null or "", the tap returns early, so a message still waiting for its translation cannot be marked hidden by a stray touch and then show nothing once the text comes. In addition, binding a message with no translation drops any earlier mark, so if a translation is cleared and later fetched again, the new text appears. A translation replaced directly by another non-empty one while folded stays folded, which I think respects what the user asked for.

A null sourceLang behaves like any other value that is not "a1": TextUtils.equals returns false, so such a row gets the new tap behaviour. The comment beside that check only speaks of skipping the launch, so it has to mention the other outcome, and the description at the top of the class must cover it too. The click handler also needs the row's binding, so the holder parameter becomes final, as message already is, which has no effect on the override.

Tests should pin down the toggle across a rebind: bind, tap, bind another message into the same holder and expect it VISIBLE, then bind the first again and expect GONE. They should check that a tap with an empty translatedText leaves a later translation visible, and that an "a1" row never folds. For the long press, the handler should return true with a listener and false without one. How the enclosing list animates the height change still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Binds a TranslateMessage into the TranslationItemBinding row from layout bq, filling the
  * secondary text from translatedText and the state view from translateState. A single test,
  * whether sourceLang equals the literal "a1", controls both the container tap that opens
- * MiUserDetailActivity and the primary text color. Avatar taps go to the inherited
- * openPeerProfile, and long presses go to the ChatItemListener held by the base class.
+ * MiUserDetailActivity and the primary text color. On every other row the container tap hides
+ * or shows the translated text, and this adapter remembers which messages have it hidden.
+ * Avatar taps go to the inherited openPeerProfile, and long presses go to the ChatItemListener
+ * held by the base class.
  */
 package com.galtavik.happy.module.chat.content.adapter.translate;
 
@@ -20,7 +22,16 @@
 import com.galtavik.happy.ui.widgets.adapter.binding.BindingViewHolder;
 import com.galtavik.happy.utility.UIHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserCardAdapter extends BaseMessageViewHolder<TranslateMessage, TranslationItemBinding> {
+
+    // Messages whose translation the user has tapped away. They are compared by identity, so a
+    // message stays in the set even when its text or state changes.
+    private final Set<TranslateMessage> hiddenTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<TranslateMessage, Boolean>());
 
     public UserCardAdapter(ChatItemListener listener) {
         super(listener);
@@ -37,7 +48,7 @@
     }
 
     @Override
-    public void bindItem(BindingViewHolder<TranslationItemBinding> holder, final TranslateMessage message) {
+    public void bindItem(final BindingViewHolder<TranslationItemBinding> holder, final TranslateMessage message) {
         super.bindItem(holder, message);
         holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +61,8 @@
             public boolean onLongClick(View v) {
                 if (null != listener) {
                     listener.onItemViewLongClick(message, v);
+                    // Consumed here, otherwise lifting the finger would also count as a tap.
+                    return true;
                 }
 
                 return false;
@@ -60,11 +73,14 @@
             @Override
             public void onClick(View v) {
 
-                // TextUtils.equals accepts null, so a null sourceLang simply skips the launch.
+                // TextUtils.equals accepts null, so a null sourceLang skips the launch and toggles
+                // the translation like any other row that is not a user card.
                 // targetLang is passed as the second argument of startWithJid, with the
                 // "chat_page" tag and the root returned by UIHelper.getRoot.
                 if (TextUtils.equals(message.sourceLang, "a1")) {
                     MiUserDetailActivity.startWithJid(v.getContext(), message.targetLang, "chat_page", UIHelper.getRoot(v.getContext()));
+                } else {
+                    toggleTranslation(holder.binding, message);
                 }
 
             }
@@ -75,9 +91,12 @@
         setAvatar(holder.binding.avatar);
         holder.binding.secondaryText.setText(message.translatedText);
         holder.binding.translationState.updateMessageState(message.translateState);
-        // isEmpty treats null and "" alike, so with no translation secondaryText becomes GONE and
-        // also gives up its layout space. setText(null) above would just have left it blank.
-        holder.binding.secondaryText.setVisibility(TextUtils.isEmpty(message.translatedText) ? View.GONE : View.VISIBLE);
+        // A message without a translation forgets that it was hidden, so a translation that
+        // arrives later starts out visible.
+        if (TextUtils.isEmpty(message.translatedText)) {
+            hiddenTranslations.remove(message);
+        }
+        updateTranslationVisibility(holder.binding, message);
         // Both branches set a color, so a reused row never keeps the previous message's color. The
         // test matches the tap handler, so rows that open the detail screen get color b6.
         if (TextUtils.equals(message.sourceLang, "a1")) {
@@ -87,4 +106,23 @@
         }
 
     }
+
+    private void toggleTranslation(TranslationItemBinding binding, TranslateMessage message) {
+        if (TextUtils.isEmpty(message.translatedText)) {
+            return;
+        }
+
+        // add returns false when the message was hidden already, and then the tap shows it again.
+        if (!hiddenTranslations.add(message)) {
+            hiddenTranslations.remove(message);
+        }
+        updateTranslationVisibility(binding, message);
+    }
+
+    private void updateTranslationVisibility(TranslationItemBinding binding, TranslateMessage message) {
+        // isEmpty treats null and "" alike. With no translation, or a hidden one, secondaryText
+        // becomes GONE and also gives up its layout space.
+        boolean visible = !TextUtils.isEmpty(message.translatedText) && !hiddenTranslations.contains(message);
+        binding.secondaryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
